When a mini statement is requested and the adapter's account number, name or currency changes before the reply arrives, the statement opens under the newly set account, although its transactions belong to the one requested. If a second request starts before the first is answered, the first reply also closes the second request's progress dialog and leaves its own showing. Each statement should open with the account details that applied when it was requested, and each reply should close its own progress dialog. Showing one account's transactions under another account's heading misleads the customer.

The request and its reply read the same mutable state at two different times. fetchStatement puts the accountNo field into requestParams and starts a NetworkTask with the adapter itself as callback. When the reply comes in, accept reads this.accountNo, this.accountName and this.currency again and hands them to ActivityNavigator.startMiniStatement with the list from the reply. Nothing ties those second reads to the request that produced the list, so the heading follows whatever the adapter holds at reply time.

Suppose accountNo is "1001" and currency is "KES" when fetchStatement runs, and the fields become "2002" and "USD" while the task is out. The request carries "1001", and the reply, if it is a success with a non-empty list, holds the transactions of "1001". Today startMiniStatement receives "2002" and "USD" alongside that list. With the values taken at the start of fetchStatement and carried through to the reply, it receives "1001" and "KES", whatever the fields say by then.

The progress dialog has the same weakness. statementTask holds one task, the latest. If a second fetchStatement starts before the first is answered, the first reply dismisses the dialog of the second task, and the second reply dismisses that same dialog again. The first task's own dialog is never dismissed by this code. The progress dialog probably blocks most taps while it is up, which makes overlap rare, but the adapter should not depend on that for showing the right account.

The smallest remedy would be three more fields beside statementTask, filled in fetchStatement and read in accept. That covers a changed selection with one request outstanding, but it fails on overlap: the second request overwrites the stored details and the first reply is again shown under the wrong account. The reply is a bare string passed to accept, so the adapter cannot tell which request it answers. Refusing a second request while one is pending is no better, since a task that never answers would leave the adapter stuck.

So I give every request its own StringCallback, created in fetchStatement, which holds the task and the three account values as final locals. It passes them with the response to a private method that contains the present checks. I take the account number into a local before the request is built and use that same local in requestParams.put, so the number sent and the number displayed cannot differ. The order of the checks and the arguments after the currency stay as they are.

The adapter still has to be a StringCallback, because other code may treat it as one. accept therefore remains public and passes statementTask and the current field values to the shared method, which is exactly what it uses now. If it is called before any request, statementTask is null and the dismissal fails inside the try, just as at present. For that reason I keep assigning statementTask in fetchStatement even though the per-request path no longer needs it.

One thing to confirm is that the callback field of NetworkTask is declared as StringCallback and not as something narrower; that is probably so, given that the adapter is assigned to it through that interface. The statementList and response fields are still shared between replies, but each reply sets them before reading them within the same call, and replies probably arrive one after another on the main thread, so I leave them alone. The comments that describe the adapter as the callback, or the statement as opening with the adapter's current details, need to be corrected too.

A test should start a request with one set of details, change all three fields, deliver a successful non-empty reply through the task's callback, and check that the screen opens with the first set. A second should start two requests with different accounts, deliver the replies in either order, and check that each dismisses its own task's dialog and opens with its own details. A third should call accept directly and check that it still uses the current fields.

@@ -2,10 +2,10 @@
  * Lists source accounts as radio-button rows and fetches a mini statement. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it from the TransactionReceipt at that position,
  * marking the row whose index equals DialogUtils.maxRetries as selected. fetchStatement sends a
- * request built from accountNo on a NetworkTask, and accept handles the reply; on success with a
- * non-empty list it opens the mini-statement screen with this adapter's accountNo, accountName and
- * currency. The selected index lives in a static DialogUtils field, so every adapter shares it and
- * each new one resets it.
+ * request built from accountNo on a NetworkTask with a callback of its own; on success with a
+ * non-empty list the reply opens the mini-statement screen with the accountNo, accountName and
+ * currency held when that request was made. The selected index lives in a static DialogUtils
+ * field, so every adapter shares it and each new one resets it.
  */
 package app.core;
 
@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements StringCallback so that it receives its own NetworkTask replies.
+ * Implements StringCallback so that a reply can also be passed to it directly; the replies to its
+ * own statement requests arrive through one callback per request.
  */
 public final class SourceAccountAdapter extends BaseRecyclerAdapter implements StringCallback {
     public String accountName;
@@ -85,23 +86,33 @@
     /**
      * Builds requestParams from requestBuilder.fetchSync with packageName, then adds accountNo, a
      * fixed value and DialogUtils.getDefaultNumbers(). With a usable network it starts the task
-     * with this adapter as callback; otherwise it shows the network-error dialog.
+     * with a callback that keeps this task and the account details held at the call; otherwise it
+     * shows the network-error dialog.
      */
     public final void fetchStatement(final String packageName) {
         final Activity activity = this.activity;
+        // The public fields may change before the reply arrives.
+        final String requestedAccountNo = this.accountNo;
+        final String requestedAccountName = this.accountName;
+        final String requestedCurrency = this.currency;
         try {
             requestParams = requestBuilder.fetchSync(activity, packageName);
-            requestParams.put(StringTables2.decodedTable40[1], accountNo);
+            requestParams.put(StringTables2.decodedTable40[1], requestedAccountNo);
             requestParams.put(StringTables2.decodedTable24[0], StringTables2.decodedTable23[1]);
             requestParams.put(StringTables2.decodedTable24[1], DialogUtils.getDefaultNumbers());
             if (DialogUtils.isNetworkUsable(activity)) {
-                // The static field and the per-instance statementTask are set to the same task,
-                // and accept dismisses through statementTask.
+                // The static field and the per-instance statementTask are set to the same task;
+                // the callback holds that task itself, so a later request cannot replace it.
                 progressDialog = new NetworkTask(1);
                 final NetworkTask progressDialog = SourceAccountAdapter.progressDialog;
                 this.statementTask = progressDialog;
                 progressDialog.activity = activity;
-                progressDialog.callback = this;
+                progressDialog.callback = new StringCallback() {
+                    @Override
+                    public void accept(final String response) {
+                        handleStatementReply(progressDialog, requestedAccountNo, requestedAccountName, requestedCurrency, response);
+                    }
+                };
                 progressDialog.execute(JsonObject.toJsonString(requestParams));
             } else {
                 DialogUtils.showNetworkError(activity);
@@ -112,17 +123,25 @@
     }
 
     /**
-     * Dismisses this adapter's progress dialog and then follows the same order of checks on the
+     * Handles a reply passed straight to the adapter, using its latest task and the account
+     * details it holds now.
+     */
+    @Override
+    public final void accept(final String response) {
+        handleStatementReply(statementTask, accountNo, accountName, currency, response);
+    }
+
+    /**
+     * Dismisses the given task's progress dialog and then follows the same order of checks on the
      * reply as the biller screen: an empty reply or the timeout marker stops early, then update
      * prompt, normal path, logout, or a plain message. On the normal path, only a default value
-     * equal to stringKey4 with a non-empty list under billersKey opens the mini statement; an
-     * empty list shows the miniStmtErr text.
-     */
-    @Override
-    public final void accept(final String response) {
+     * equal to stringKey4 with a non-empty list under billersKey opens the mini statement, under
+     * the account details passed in; an empty list shows the miniStmtErr text.
+     */
+    private void handleStatementReply(final NetworkTask task, final String requestedAccountNo, final String requestedAccountName, final String requestedCurrency, final String response) {
         final Activity activity = this.activity;
         try {
-            statementTask.progressDialog.dismiss();
+            task.progressDialog.dismiss();
             if (StringUtils.nullToEmpty(response).isEmpty() || StringUtils.nullToEmpty(response).length() == 0) {
                 DialogUtils.showServerErrorDialog(activity);
                 return;
@@ -146,9 +165,9 @@
                     if (this.response.getDefaultValue().equals(StringKeys.stringKey4)) {
                         this.statementList = this.response.getItems(ResourceKeys.billersKey);
                         if (this.statementList.size() != 0) {
-                            final String accountNo2 = this.accountNo;
-                            final String accountName2 =this.accountName;
-                            final String currency2 = this.currency;
+                            final String accountNo2 = requestedAccountNo;
+                            final String accountName2 = requestedAccountName;
+                            final String currency2 = requestedCurrency;
                             final String name2 = BracketedList.formatList(this.statementList);
                             final String amount2 = StringDecoder.decodeString(-14838896697025L);
                             ActivityNavigator.startMiniStatement(activity, accountNo2, accountName2, currency2, name2, amount2, false, false);
